In the prescription delivery flow, an error message shown in the middle of the flow makes the app forget which step the user is on. From then on the back button does nothing until another step is opened. Back also ignores any step that is still on its way to the screen, so two quick presses count as one. Back should always lead to the step before the one the user has reached, whether or not an error was shown over it, and every press should count. If the flow cannot start, back should still do nothing.

onBackPressed decides where to go by looking at _navigation.value, which means the last event that was delivered to the observers. That works as long as every event is a step in the flow. It stops working for Navigation.ShowErrorMessage, which is sent through the same SingleLiveEvent but is a message and not a step. Once it has been delivered, it is the value, and the step that the user was on is no longer recorded anywhere in this logic.

The branch for ShowErrorMessage does nothing, which is right when init fails, because no step exists in that case. It is wrong when moveTo sends an error while the user is on, say, the review step. The value stays on the error after the user has dealt with the message, so every later back press falls into the same empty branch. Only another navigation event gets the user out of it.

The second weakness has the same cause. Every destination is posted, so the value changes only after the call has returned and the main thread has handled the post. A back press in that gap is computed from the old step. The present comment on onBackPressed admits this, but the result is still wrong for the user: a press is lost, or a forward move that is already under way is overwritten by a step computed from the screen before it.

Both problems disappear if the view model keeps its own record of the step, separate from the events. I add a private currentStep and let moveTo be the only place that posts. moveTo stores the destination as the current step before it posts, unless the destination is an error and a step already exists. In that case the step stays as it is and only the event goes out. init and onBackPressed go through moveTo as well, so the record and the events cannot drift apart.

The smallest alternative is to fill the empty ShowErrorMessage branch, but at that point the value holds only the error, so there is nothing to compute a destination from. Another option is to swap postValue for setValue, which closes the timing gap. It does not help with errors, and it changes when observers are called, which the comment on moveTo promises will be after it returns. I leave the delivery as it is.

A full history of visited steps is also possible, but I do not want it here. The flow is linear, and the rule for DeliveryTimeslot depends on dataManager.getOnlyOneOptionAvailable(), not on what was visited. If the option selector forwards to the timeslot by itself when there is one option, which is probably how the skip works, a history would contain PatientsList and back would land on a step that is meant to be skipped. The fixed rules already express this, so I keep them and only change what they start from.

I move those rules into a private function, stepBefore, which takes a step and returns the previous one, or null when back must do nothing. onBackPressed then becomes a lookup followed by moveTo. The mapping is the same as today: PatientsList leads to PrescriptionsList, DeliveryTimeslot leads to PrescriptionsList or PatientsList depending on the option check, ReviewAndSummary leads to DeliveryTimeslot, an error leads nowhere, and everything else leads to Close. A null step, meaning that init has not run, still gives Close, as the null value does now.

Take a user on ReviewAndSummary when moveTo is called with a ShowErrorMessage, and then back is pressed. Under the present lines the value is the ShowErrorMessage, the empty branch runs and nothing is posted. Under the new lines currentStep is still ReviewAndSummary, so DeliveryTimeslot is posted. If the error appears on DeliveryTimeslot instead and only one option is available, back now posts PrescriptionsList, exactly as it does without an error.

For the timing case, take ReviewAndSummary again with several options available and two back presses before the first post is delivered. Today both presses read ReviewAndSummary and both post DeliveryTimeslot, so the user moves one step. With currentStep the first press records DeliveryTimeslot and the second posts PatientsList. LiveData delivers only the latest of several pending posts, so the user goes straight to PatientsList, which is two steps back as requested. Similarly, a back press on DeliveryTimeslot while ReviewAndSummary is pending now leads to DeliveryTimeslot and not to PatientsList.

The failed start needs care. When deliveryMap is null, init clears currentStep before it sends the error, so moveTo finds no step and records the error itself. stepBefore maps an error to null, and back stays inert. Clearing first also covers a second init call with a null map on a view model that already has a step, which would otherwise keep the old step. It also stops an early back press from replacing the pending error with Close, which can happen now because the value is still null at that moment.

Some things outside this class deserve a check. The error is probably shown in a popup that takes the back press itself while it is open. If it passes the press on, the step behind it will now change, where nothing happens today. currentStep is a plain property, so I also assume that moveTo is called on the main thread. The known callers are fragments that move to the next step, so this is probably true, and their calls to moveTo need no change.

Tests should pin down back after an error on each step, including DeliveryTimeslot with getOnlyOneOptionAvailable() returning true and false. They should also check that back posts nothing after init(null), and that back before init still gives Close. The timing cases need an executor that holds posts until the test releases them, because one that runs posts at once makes the old and new behaviour look the same. One such test should press back twice from ReviewAndSummary and expect PatientsList to be the only event delivered.

@@ -2,7 +2,8 @@
  * Holds the state of the delivery flow and sends one-shot navigation events that the activity
  * turns into screens. init loads the delivery map into RxDeliveryDataManager and starts at the
  * prescriptions list. After that, moveTo pushes any step forward and onBackPressed works out the
- * step before the current one.
+ * step before the current one. The current step is kept apart from the events, because an error
+ * message is an event too but does not move the user to another step.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui
 
@@ -28,12 +29,20 @@
     val navigation: LiveData<Navigation> = _navigation
 
     /**
+     * The step that the user has reached, even if its event is still waiting to be delivered. It
+     * is null until the flow starts, and holds an error message only if the flow could not start.
+     */
+    private var currentStep: Navigation? = null
+
+    /**
      * A null map happens when the intent extra is missing or has the wrong type. In that case
-     * nothing is stored and only the error event is sent.
+     * no delivery data is stored, only the error event is sent and back presses do nothing.
      */
     fun init(deliveryMap: RxDeliveryManager.DeliveryMapResult.DeliveryMap?) {
         if (deliveryMap == null) {
-            _navigation.postValue(
+            // forget any earlier step, so that back does not return to it
+            currentStep = null
+            moveTo(
                 Navigation.ShowErrorMessage(
                     PharmacyGenericError(action = PharmacyGenericErrorAction.FinishActivity)
                 )
@@ -45,46 +54,54 @@
         dataManager.setPrescriptionsMap(deliveryMap.sortedMap)
         dataManager.setSelectedPharmacy(deliveryMap.pharmacy)
 
-        _navigation.postValue(Navigation.PrescriptionsList)
+        moveTo(Navigation.PrescriptionsList)
     }
 
     /**
      * Destinations are posted, not set, so observers get them on the main thread after this
-     * returns.
+     * returns. The current step changes at once, except that an error message leaves the step it
+     * is shown over in place.
      */
     fun moveTo(destination: Navigation) {
+        val isShownOverStep = destination is Navigation.ShowErrorMessage && currentStep != null
+        if (!isShownOverStep) {
+            currentStep = destination
+        }
         _navigation.postValue(destination)
     }
 
     /**
-     * This reads the last value that was delivered, so a post still waiting to be delivered is not
-     * taken into account.
+     * This starts from the current step and not from the last delivered event, so a step still
+     * waiting to be delivered counts, and an error message does not change where back leads.
      */
     fun onBackPressed() {
-        when (_navigation.value) {
-            Navigation.PatientsList -> {
-                _navigation.postValue(Navigation.PrescriptionsList)
-            }
+        val previousStep = stepBefore(currentStep) ?: return
+        moveTo(previousStep)
+    }
+
+    /**
+     * Returns null when a back press must do nothing.
+     */
+    private fun stepBefore(step: Navigation?): Navigation? {
+        return when (step) {
+            Navigation.PatientsList -> Navigation.PrescriptionsList
 
             Navigation.DeliveryTimeslot -> {
                 when {
                     // When only one delivery option exists, the selector step is skipped both
                     // ways. For example, a back press on the timeslot screen returns straight to
                     // the prescriptions list.
-                    dataManager.getOnlyOneOptionAvailable() -> _navigation.postValue(Navigation.PrescriptionsList)
-                    else -> _navigation.postValue(Navigation.PatientsList)
+                    dataManager.getOnlyOneOptionAvailable() -> Navigation.PrescriptionsList
+                    else -> Navigation.PatientsList
                 }
             }
 
-            Navigation.ReviewAndSummary -> {
-                _navigation.postValue(Navigation.DeliveryTimeslot)
-            }
+            Navigation.ReviewAndSummary -> Navigation.DeliveryTimeslot
 
-            is Navigation.ShowErrorMessage -> {
-                // do nothing
-            }
+            // the flow could not start, so there is no step to leave
+            is Navigation.ShowErrorMessage -> null
 
-            else -> _navigation.postValue(Navigation.Close)
+            else -> Navigation.Close
         }
     }
 
@@ -99,6 +116,10 @@
         object ReviewAndSummary : Navigation(Resource(R.string.rx_delivery_payment_title))
         object Confirmation : Navigation(Resource(R.string.rx_delivery_confirmation))
         object Close : Navigation(null)
+
+        /**
+         * Not a step of the flow: the message is shown over the current step, if there is one.
+         */
         data class ShowErrorMessage(
             val pharmacyGenericError: PharmacyGenericError
         ) : Navigation(null)
